The SAP order type query API can only fetch one record at a time, by id or by code, or fetch records a page at a time. A caller that needs to resolve several order types, such as every order type referenced by a batch of orders, must make one remote call per id or code, or send a paging request with an oversized page size and unwrap the result. Callers need to fetch several order types by id, several by code, and every record matching a filter, each in a single call that returns a plain list.

The interface is a Feign client rooted at "/v1/trSapOrderType". It has two single-record lookups, GET "/{id}" and GET "/code/{code}". It also has two paging lookups: GET "/page", which takes the filter as a JSON string in the query, and POST "/page", which takes a TrSapOrderTypeReqDto body. Every multi-record result is wrapped in PageInfo and limited by pageNum and pageSize, which default to 1 and 10 on the GET variant. Nothing in the interface returns a plain List.

SAP order types are small reference data, and they are usually looked up in groups. To resolve the types for a set of orders, a caller today loops over queryByCode, making one HTTP round trip per code. The alternative is to query a page with a large pageSize and then take the list out of PageInfo. The first costs a network call per element. The second depends on guessing a page size and on whatever cap the server places on it. I want three operations: fetch by a list of ids, fetch by a list of codes, and fetch every record matching a filter without paging.

All three should be POST endpoints with a request body. Ids and codes can number in the dozens, and packing them into a GET query string or path gets awkward. A GET under "/code/..." has a further problem. Spring ranks a literal segment above the "{code}" pattern, so an order type whose code happens to match the literal would stop being reachable through queryByCode. Using POST on separate paths avoids both problems. I will use "/ids", "/codes" and "/list", none of which collide with "/{id}" for POST, because "/{id}" is mapped only for GET. The filtered list reuses TrSapOrderTypeReqDto with @RequestBody @Valid, exactly as the POST page query does, so callers build the same filter object for paged and unpaged queries.

The return types are RestResponse<List<TrSapOrderTypeRespDto>>, which keeps the envelope every other method uses and only drops the PageInfo wrapper. This needs a java.util.List import. I place it next to the existing javax.validation import. The three new methods go beside the operations they generalise: the id batch after queryById, the code batch after queryByCode, and the unpaged list after the POST page query. Each gets Javadoc and an @ApiOperation matching the existing ones in wording and language.

Several edge cases belong in the documented contract. An empty list of ids or codes should return an empty list rather than an error. Ids or codes that match nothing are simply left out of the result, so the result may be shorter than the input. Result order is not tied to input order, so callers should key the results by id or code. Duplicate inputs should not produce duplicate records. I mention these in the Javadoc where they affect how callers use the result. The unpaged list returns every match, so it is meant for reference data of this size and not as a replacement for paging over large tables.

For example, resolving the codes "ZOR", "ZRE" and "ZFD" today takes three calls to GET "/code/{code}", each returning one RestResponse<TrSapOrderTypeRespDto>. If "ZFD" does not exist, the caller also has to handle one failed or empty lookup. With the new operation, one POST to "/codes" with the body ["ZOR","ZRE"] plus "ZFD" returns a single RestResponse holding a list of two records. Similarly, a filter that matches 25 records sent to POST "/page" with the DTO's paging settings may return only the first page. The same filter sent to POST "/list" returns all 25.

This interface is also what the service's controller probably implements. Adding methods here means the controller, and the query service behind it, must implement the three new operations, or the service module will not compile. Existing callers are unaffected, because no existing signature, path or default changes. Feign clients that use the interface gain the new methods automatically.

Tests should pin down three things. The Feign contract should map each new method to the intended POST path. The id and code batches should return exactly the matching records, omit unknown keys, and return an empty list for empty input. The filtered list should return the same records as paging through every page of POST "/page" with the same DTO.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -36,6 +38,17 @@
     @ApiOperation(value = "根据id查询SAP订单类型", notes = "根据id查询SAP订单类型")
     RestResponse<TrSapOrderTypeRespDto> queryById(@PathVariable(value = "id") Long id);
 
+    /**
+     * 根据主键ID批量查询SAP订单类型
+     * 不存在的ID不会出现在结果中，结果顺序与入参顺序无关
+     *
+     * @param ids 主键ID集合
+     * @return SAP订单类型列表
+     */
+    @PostMapping(value = "/ids")
+    @ApiOperation(value = "根据id集合批量查询SAP订单类型", notes = "根据id集合批量查询SAP订单类型，空集合返回空列表")
+    RestResponse<List<TrSapOrderTypeRespDto>> queryByIds(@RequestBody List<Long> ids);
+
 
     /**
      * SAP订单类型详情
@@ -46,6 +59,17 @@
     @GetMapping(value = "/code/{code}")
     @ApiOperation(value = "根据code查询详情", notes = "根据code查询详情")
     RestResponse<TrSapOrderTypeRespDto> queryByCode(@PathVariable(value = "code") String code);
+
+    /**
+     * 根据编号批量查询SAP订单类型
+     * 不存在的编号不会出现在结果中，结果顺序与入参顺序无关
+     *
+     * @param codes 编号集合
+     * @return SAP订单类型列表
+     */
+    @PostMapping(value = "/codes")
+    @ApiOperation(value = "根据code集合批量查询SAP订单类型", notes = "根据code集合批量查询SAP订单类型，空集合返回空列表")
+    RestResponse<List<TrSapOrderTypeRespDto>> queryByCodes(@RequestBody List<String> codes);
 
     /**
      * SAP订单类型列表
@@ -70,4 +94,15 @@
     @PostMapping(value = "/page")
     @ApiOperation(value = "SAP订单类型分页数据", notes = "根据TrSapOrderTypeReqDto查询条件查询SAP订单类型数据")
     RestResponse<PageInfo<TrSapOrderTypeRespDto>> queryByPage(@RequestBody @Valid TrSapOrderTypeReqDto reqDto);
+
+    /**
+     * SAP订单类型列表（不分页）
+     * 返回全部符合条件的数据，适用于数据量较小的基础数据查询
+     *
+     * @param reqDto 查询参数
+     * @return SAP订单类型列表
+     */
+    @PostMapping(value = "/list")
+    @ApiOperation(value = "SAP订单类型列表数据", notes = "根据TrSapOrderTypeReqDto查询条件查询全部SAP订单类型数据，不分页")
+    RestResponse<List<TrSapOrderTypeRespDto>> queryByList(@RequestBody @Valid TrSapOrderTypeReqDto reqDto);
 }
